Switching a page to night mode only recolours the text colour and background that layouts give their views. Icons set with android:src on ImageView or ImageButton keep their day drawable. Hint text set with android:textColorHint on an EditText keeps its day colour. Both stand out on a dark page, so each caller has to patch them by hand.

Layout-given image and hint-colour resources should follow the page's mode the same way text colours and backgrounds already do, including their night twins. Views that are made in code, or that use literal values, should stay untouched as today.

The factory installed on a page's inflater reads two android attributes from each tag, textColor and background, with getAttributeResourceValue. If both come back 0, it returns null and lets the inflater build the view as usual. Otherwise it builds the view itself through createView and stores an int[] of those two ids in the static weak map. onModeChanged later looks up that pair for every view in the tree. It resolves each id through SkinManager with the current skin type and reapplies it: the text colour through setTextColor, and the background through SkinManager.setBackgroundResource.

The gap is that the record only has room for two attributes. Two other resources in typical layouts change with the skin. The first is the picture on an ImageView or ImageButton, given by android:src. The second is the hint colour of an EditText, given by android:textColorHint. Neither is read, so neither can be reapplied. An ImageView whose tag names only a src is not even recorded, because the early return fires when textColor and background are both 0. A list header, an empty-state view or a toolbar icon then keeps its day drawable when the adapters and views of the face shop switch the page to night.

Take an ImageView with android:src="@drawable/icon_back" and nothing else. Today textColor and background are both 0, so the factory returns null and the view is never recorded. onModeChanged finds no entry, skips it, and the day icon stays. After the change, the record is {0, 0, 0, id}, with the src id in the fourth slot. In night mode, onModeChanged calls setImageResource with SkinManager.resolve(resources, id, NIGHT), which is probably the id of icon_back_1 when that twin exists.

Now take an EditText with textColor @color/a and textColorHint @color/b. Today it is recorded as {a, 0}. The text colour follows the mode, but the hint keeps the colour inflation gave it. After the change the record is {a, 0, b, 0}, and both the text colour and the hint colour are resolved for the mode.

I want one list of attribute names, read in a loop, instead of two more hand-written locals and a longer condition. The same list gives the length of the record and the meaning of each slot. Named index constants then keep onModeChanged readable. I keep textColor at index 0 and background at index 1, so the existing order is kept. The hint goes at 2 and src at 3.

The early-return test becomes "no attribute in the list gave a resource", collected as the loop runs. That keeps the old rule that a view with nothing to recolour goes through the inflater's usual path and costs no map entry. The record array built in the loop is the one put into the map, so nothing is read twice.

One option is a second map or a separate factory pass just for images. I reject it. Every tag would need two lookups, and the order in which records are made and applied would split across two places for no gain. A single int[] per view is already what the map holds; it simply gets longer. The map stays private, so no caller depends on its shape.

In onModeChanged, the TextView branch now handles both colours. Building a ColorStateList from a resolved id is now needed twice, so I move that call into a small private helper. It calls getColorStateList with a null theme exactly as the current line does. Applying the background stays exactly as it is. The src slot applies only when the view is an ImageView, and ImageButton qualifies. setImageResource takes the id that SkinManager.resolve returns. A src recorded on some other kind of view is ignored, just as a text colour on a non-TextView is ignored today. The application order is text colours, then background, then image. The first two keep their current relative order.

The edge cases are as follows. A literal colour or a theme-attribute reference in any of these attributes gives 0 and is not recorded, as the factory's comment already says. A view whose only recoloured attribute is a hint or an image is now built by the factory rather than the inflater's own path. That goes through the same createView with the same prefixes, so the resulting class is the same. When no prefix matches, it still falls back to the inflater unrecorded.

A more visible consequence is that onModeChanged now overwrites the image of a recorded ImageView with its layout src. If code has since put a loaded bitmap into an ImageView that has a placeholder src, calling onModeChanged will put the placeholder back. Backgrounds already work this way, so the contract stays "layouts are the source of truth for recorded resources". I will state it in the class comments so callers know.

Several comments become false and must be rewritten: the file header's "those two resource ids", the class doc's "text colour and background", the map's doc, the install doc, and the factory's "a view with neither". The only new imports are ColorStateList for the helper's return type and ImageView for the cast. Nothing public changes. install, setNightMode, isNightMode and onModeChanged keep their signatures, so the activities and the face shop views compile and behave as before for text colours and backgrounds. The only difference they see is that images and hints now follow too.

A test should inflate, through an installed inflater, a layout that holds an ImageView with only a src resource, an EditText with a textColor and a textColorHint, and a View with a literal hex background. It should then check that the map has entries for the first two and none for the third. After setNightMode(true) and onModeChanged on the root, the ImageView's drawable and the EditText's hint colour should match the night twins. The text colour and any background should also still switch. Setting day mode and calling again should restore the day resources.

@@ -1,17 +1,20 @@
 /*
  * The factory that install puts on an inflater records, for every view a layout gives an
- * android:textColor or android:background resource, those two resource ids in a static weak map.
- * onModeChanged later walks a view tree and reapplies each recorded id through SkinManager with
- * the page's current mode, so setNightMode must come first, and only views inflated after install
- * are recoloured.
+ * android:textColor, android:textColorHint, android:background or android:src resource, those
+ * resource ids in a static weak map. onModeChanged later walks a view tree and reapplies each
+ * recorded id through SkinManager with the page's current mode, so setNightMode must come first,
+ * and only views inflated after install are recoloured. A recorded image or background replaces
+ * whatever code has put in its place since inflation.
  */
 package com.baidu.tbadk.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.tbadk.core.util.SkinManager;
@@ -20,13 +23,20 @@
 import java.util.WeakHashMap;
 
 /**
- * Day or night for one page. onModeChanged gives the views of a tree the text colour and background
- * that their layouts name, in night mode their night twins (name_1, as SkinManager finds them).
+ * Day or night for one page. onModeChanged gives the views of a tree the text colour, hint colour,
+ * background and image that their layouts name, in night mode their night twins (name_1, as
+ * SkinManager finds them).
  */
 public class LayoutMode {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
-    /** A view inflated from a layout to the text colour and background resources the layout gave it. */
+    /** The android attributes whose resource references are recorded, in the order of a record. */
+    private static final String[] ATTRIBUTES = {"textColor", "background", "textColorHint", "src"};
+    private static final int TEXT_COLOR = 0;
+    private static final int BACKGROUND = 1;
+    private static final int TEXT_COLOR_HINT = 2;
+    private static final int SRC = 3;
+    /** A view inflated from a layout to the resources the layout gave it, indexed as ATTRIBUTES. */
     private static final Map<View, int[]> sLayoutResources = new WeakHashMap<>();
     private boolean mNightMode;
 
@@ -38,17 +48,24 @@
         mNightMode = nightMode;
     }
 
-    /** Makes a page's inflater note the colour and background resources that its layouts give views. */
+    /**
+     * Makes a page's inflater note the colour, hint colour, background and image resources that
+     * its layouts give views.
+     */
     public static void install(final LayoutInflater inflater) {
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-                // Gives 0 when the attribute is absent or a literal such as a hex colour, so only
-                // resource references are recorded, and a view with neither is left to the
+                // Gives 0 when an attribute is absent or a literal such as a hex colour, so only
+                // resource references are recorded, and a view with none of them is left to the
                 // inflater by returning null.
-                int textColor = attrs.getAttributeResourceValue(ANDROID, "textColor", 0);
-                int background = attrs.getAttributeResourceValue(ANDROID, "background", 0);
-                if (textColor == 0 && background == 0) {
+                int[] resources = new int[ATTRIBUTES.length];
+                boolean recorded = false;
+                for (int i = 0; i < ATTRIBUTES.length; i++) {
+                    resources[i] = attrs.getAttributeResourceValue(ANDROID, ATTRIBUTES[i], 0);
+                    recorded |= resources[i] != 0;
+                }
+                if (!recorded) {
                     return null;
                 }
                 View view = null;
@@ -67,7 +84,7 @@
                 if (view != null) {
                     // Weak keys let a recorded view be collected along with its page; the map
                     // keeps no view alive.
-                    sLayoutResources.put(view, new int[] {textColor, background});
+                    sLayoutResources.put(view, resources);
                 }
                 return view;
             }
@@ -88,12 +105,24 @@
         int[] resources = sLayoutResources.get(root);
         if (resources != null) {
             int skinType = mNightMode ? SkinManager.NIGHT : 0;
-            if (resources[0] != 0 && root instanceof TextView) {
-                ((TextView) root).setTextColor(root.getResources().getColorStateList(
-                        SkinManager.resolve(root.getResources(), resources[0], skinType), null));
+            if (root instanceof TextView) {
+                TextView text = (TextView) root;
+                if (resources[TEXT_COLOR] != 0) {
+                    text.setTextColor(colors(root, resources[TEXT_COLOR], skinType));
+                }
+                // A hint colour is its own state list, so an EditText keeps its day hint unless it
+                // too is switched.
+                if (resources[TEXT_COLOR_HINT] != 0) {
+                    text.setHintTextColor(colors(root, resources[TEXT_COLOR_HINT], skinType));
+                }
             }
-            if (resources[1] != 0) {
-                SkinManager.setBackgroundResource(root, resources[1], skinType);
+            if (resources[BACKGROUND] != 0) {
+                SkinManager.setBackgroundResource(root, resources[BACKGROUND], skinType);
+            }
+            // An ImageButton is an ImageView as well, so its icon follows the mode like any image.
+            if (resources[SRC] != 0 && root instanceof ImageView) {
+                ((ImageView) root).setImageResource(
+                        SkinManager.resolve(root.getResources(), resources[SRC], skinType));
             }
         }
         root.refreshDrawableState();
@@ -107,4 +136,10 @@
         }
         root.invalidate();
     }
+
+    /** The colour state list of a recorded colour resource, as SkinManager.resolve picks it. */
+    private static ColorStateList colors(View view, int resource, int skinType) {
+        return view.getResources().getColorStateList(
+                SkinManager.resolve(view.getResources(), resource, skinType), null);
+    }
 }
